A setCeIcTag request whose isFromCeIc value arrives as the text "true" or "false" is refused with error -5, although the meaning of the value is clear. Bus parameters are untyped, so a caller that forwards a flag from a text source can easily send it this way, and the tag is then never set. Please accept these two words, in any letter case, as the matching Boolean, for both onCall and onCallSync. A missing key must still return -4, and null, numbers and any other text must still return -5.

The setCeIcTag branch first checks that request.params contains isFromCeIc and returns -4 if it does not. It then casts the value with `as Boolean` inside a try block, and any exception there becomes -5. The cast is the whole validation, so the only values that reach ScreenShotService.setCeIcTag are real Booleans. The text "true" fails in the same way as a list or a null.

That is stricter than it needs to be for a parameter that travels through a map. The need for a cast shows that the map does not carry Boolean as its value type, so the compiler cannot warn a caller who puts a string in. A flag read from a text source probably stays a string unless someone remembers to convert it. The caller then gets -5, and the service is never called for a value whose meaning is not in doubt.

Two requests show the difference. With isFromCeIc set to the string "true", the present cast throws a ClassCastException, the catch block returns -5 and the tag stays untouched. Under the new lines the same request calls ScreenShotService.setCeIcTag(true) and returns whatever that call yields, wrapped or passed through as it is for a Boolean today. With isFromCeIc set to "yes", the cast fails and gives -5 now, and the new lines also give -5, because "yes" is not one of the two accepted words.

I want the list of accepted text to be short and explicit. Kotlin's String.toBoolean() is tempting, but it returns false for everything that is not "true", so "yes", "1" or an empty string would silently clear the tag instead of reporting an error. I therefore compare against both words with equals and ignoreCase = true, and treat any other text as unreadable. Letter case is worth ignoring because "True" and "TRUE" are common spellings of the same flag. I do not trim whitespace, so " true" remains an error. Numbers also stay rejected, since reading 1 and 0 as flags would be a convention that nothing in this branch suggests.

The conversion belongs in one private function, parseIsFromCeIc, which takes Any? and returns Boolean?. The onCall and onCallSync branches have to accept exactly the same values, and writing the text rules twice would invite them to drift apart. The function knows nothing about error codes: null means that the value cannot be read, and each branch turns that into the same resultErrorParams call with -5, "isFromCeIc" and "Boolean". The type named in the error stays "Boolean", because that is still the type a caller should send.

One detail needs care: false is a valid result and must not be mistaken for a failure. The elvis operator reacts only to null, so both the Boolean false and the text "false" reach the service as false, and only an unreadable value takes the early return. The containsKey check stays in front of the conversion. Without it, an absent key and a present null would both look like null, and the -4 answer for a missing parameter would turn into -5.

The try block can go, because the type checks in the new function do not throw for any value. The old catch also covered the map lookup itself, but a lookup straight after a successful containsKey on an ordinary map has probably nothing to throw. Two comments need to follow the change: the header says that any value that is not a Boolean returns -5, and the comment in onCall explains -5 through the non-null cast. Both would be false otherwise.

A test should send the same values through onCall and onCallSync and expect matching answers. The Booleans true and false, together with "true", "FALSE" and "False", should reach the service with the right value. A present null, the number 1, an empty string, " true" and "yes" should each return -5 and leave the service uncalled. A request without the key should return -4. The false cases matter most, since a careless null check would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Routes component-bus requests by action string to ScreenShotService, one service method per
  * action. Only setCeIcTag takes a parameter: a missing isFromCeIc key returns -4 and a value that
- * is not a Boolean returns -5, while an unlisted action returns -3. As in
+ * is neither a Boolean nor the text "true" or "false" returns -5, while an unlisted action
+ * returns -3. As in
  * SafetyVerificationComponentImpl, onCall and onCallSync contain the same branches, and
  * getInterceptorNames returns null for every action.
  */
@@ -31,17 +32,14 @@
                 if (ret is Result<*>) ret as Result<T> else Result.resultSuccess(ret)
             }
             "setCeIcTag" -> {
-                // The key check comes before the cast so that an absent key gives -4; a present
-                // null or non-Boolean value then fails the non-null cast and gives -5.
+                // The key check comes before the value is read so that an absent key gives -4; a
+                // present null, or a value that is neither a Boolean nor the text "true" or
+                // "false", then gives -5.
                 if (!request.params.containsKey("isFromCeIc")) {
                     return Result.resultErrorParams<T>(-4, "isFromCeIc", "Boolean")
                 }
-                val isFromCeIc: Boolean
-                try {
-                    isFromCeIc = request.params["isFromCeIc"] as Boolean
-                } catch (e: Exception) {
-                    return Result.resultErrorParams<T>(-5, "isFromCeIc", "Boolean")
-                }
+                val isFromCeIc = parseIsFromCeIc(request.params["isFromCeIc"])
+                    ?: return Result.resultErrorParams<T>(-5, "isFromCeIc", "Boolean")
                 val ret = ScreenShotService.setCeIcTag(isFromCeIc)
                 if (ret is Result<*>) ret as Result<T> else Result.resultSuccess(ret)
             }
@@ -77,12 +75,8 @@
                 if (!request.params.containsKey("isFromCeIc")) {
                     return Result.resultErrorParams<T>(-4, "isFromCeIc", "Boolean")
                 }
-                val isFromCeIc: Boolean
-                try {
-                    isFromCeIc = request.params["isFromCeIc"] as Boolean
-                } catch (e: Exception) {
-                    return Result.resultErrorParams<T>(-5, "isFromCeIc", "Boolean")
-                }
+                val isFromCeIc = parseIsFromCeIc(request.params["isFromCeIc"])
+                    ?: return Result.resultErrorParams<T>(-5, "isFromCeIc", "Boolean")
                 val ret = ScreenShotService.setCeIcTag(isFromCeIc)
                 if (ret is Result<*>) ret as Result<T> else Result.resultSuccess(ret)
             }
@@ -93,6 +87,24 @@
             else -> {
                 Result.resultError<T>(-3, "组件中没有找到能处理此次请求的 Action (${request.action})")
             }
+        }
+    }
+
+    /**
+     * Reads the isFromCeIc value of a setCeIcTag request. A Boolean is taken as it is, and the
+     * text "true" or "false", in any letter case, gives the matching Boolean. Everything else,
+     * including null, numbers and other text, gives null, which onCall and onCallSync answer
+     * with -5.
+     */
+    private fun parseIsFromCeIc(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
         }
     }
 
